StorageEnvironment exposes only the first existing entry of SECONDARY_STORAGE. Devices often list several removable volumes there, such as an SD card and a USB drive, separated by colons. Every entry after the first existing one is silently dropped, so code that wants to scan or offer all storage volumes has no way to reach them. Please expose every existing secondary volume in its listed order. Also provide a single de-duplicated set of all storage roots: primary, external and secondary. The existing single-file fields and PATH handling must keep returning exactly what they return today.

Right now every storage-related field holds a single File. The fields other than primaryStorage come from findExistingFile, which reads an environment variable. If the value contains a colon, it splits it and returns the first entry whose File exists. Otherwise it tests the whole value. Only when the variable yields nothing does it fall back to the substitutes, again returning the first that exists. That suits ANDROID_ROOT or ANDROID_DATA, which name one directory. It does not suit SECONDARY_STORAGE, whose whole purpose is to list several mount points. The comment above the loop even spells out that with "/a:/b" the first existing one wins. So when both entries exist, the second one is unreachable through this class.

The need comes from the shape of the helper rather than from any single field. The splitting and existence checks already happen. The helper just returns from inside the loop instead of collecting results. So I want the collecting version to be the core routine, findExistingFiles, which returns a File array of every existing entry in order. findExistingFile then becomes a thin wrapper that returns the first element, or null when the array is empty. That keeps a single place that knows how to parse these variables, instead of two loops that could drift apart.

I also considered simply adding a second, independent method next to the old one and leaving findExistingFile untouched. But then the colon parsing and the substitute fallback would exist twice. The single-file fields are exactly the first element of the multi-file result anyway, so layering one on the other is the natural shape. I also do not want a change in how entries are split to affect one field but not the other.

The rewritten helper has to keep every result identical for the existing fields, so the edge cases matter. An empty or unset variable is still skipped by TextUtils.isEmpty. A value without a colon splits into a one-element array holding the whole value, which is what the old else branch tested. Leading or doubled colons produce empty strings, and new File("") does not exist, so they are skipped just as before. A value of a lone colon splits into an empty array under Java's trailing-empty rule, and the old contains-branch looped over that same empty array. Substitutes are consulted only when the variable contributed nothing, which matches the old early returns. So for ANDROID_ROOT with no variable set, the result is still /system if it exists and null otherwise. I also skip an entry already in the list. That can only drop later repeats, so the first element never changes.

On top of that I add two public array fields. One holds every existing SECONDARY_STORAGE entry. The other gathers the primary storage, then every existing EXTERNAL_STORAGE entry, then the secondary entries, each path only once. Static initializers run in textual order, so the combined field must be declared after the secondary array and after primaryStorage. Placing both right after androidData satisfies that. The primary storage from getExternalStorageDirectory is added only when it is non-null and exists. That keeps the combined list true to its promise of existing directories. Duplicates are judged by File.equals, which compares path strings. So /sdcard and /storage/emulated/0 would both appear even if one is a link to the other. Resolving canonical paths would need I/O and could throw, so I leave that out and document "the same path" precisely.

Take SECONDARY_STORAGE set to "/storage/sdcard1:/storage/usbdisk" with both directories present. Today secondaryStorage is /storage/sdcard1 and the USB disk is invisible. Afterwards secondaryStorage is still /storage/sdcard1, and the new secondary array holds /storage/sdcard1 then /storage/usbdisk. If the primary storage is /storage/emulated/0 and EXTERNAL_STORAGE is also /storage/emulated/0, the combined array is /storage/emulated/0, /storage/sdcard1, /storage/usbdisk. The repeat from EXTERNAL_STORAGE is dropped.

Nothing else in the class needs to move. pathDirs keeps its own getEnvOrDefault path and its split, so the code that loops over pathDirs to look for su or a box binary keeps getting the same entries, including the single empty entry for an empty PATH. The class comment currently says each File may be null. With array fields added I amend it to say that File fields may be null while array fields are never null and may be empty. The comment inside the helper about the first existing entry winning moves to findExistingFile's wrapper sense. The new loop instead notes that entries are kept in order. The imports need java.util.ArrayList and java.util.List.

A test should pin down that the single-file fields behave exactly as before. That means first existing entry from a colon list, the substitute fallback only when the variable yields nothing, and null when nothing exists. For the arrays, it should check that order follows the variable, that missing entries and empty segments are skipped, and that a repeated path appears once. It should also check that an unset SECONDARY_STORAGE gives an empty array rather than null. Because everything is computed at class load from System.getenv, these checks are easiest against the private helpers through a small harness. Asserting the static fields would require controlling the process environment.

@@ -4,12 +4,14 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageEnvironment extends Environment {
 
   /**
-   * All fields are computed once at class load. Each File may be null when nothing matching
-   * exists.
+   * All fields are computed once at class load. Each File field may be null when nothing matching
+   * exists. Array fields are never null, but may be empty.
    */
   public static final File primaryStorage = getExternalStorageDirectory();
 
@@ -22,6 +24,18 @@
   public static final File secondaryStorage = findExistingFile("SECONDARY_STORAGE");
   public static final File androidRoot = findExistingFile("ANDROID_ROOT", "/system");
   public static final File androidData = findExistingFile("ANDROID_DATA", "/data");
+
+  /**
+   * Every existing entry of SECONDARY_STORAGE, in the order listed. Removable cards and USB drives are often
+   * listed there together, while {@link #secondaryStorage} only holds the first one that exists.
+   */
+  public static final File[] secondaryStorageDirs = findExistingFiles("SECONDARY_STORAGE");
+
+  /**
+   * The primary storage followed by every existing entry of EXTERNAL_STORAGE and SECONDARY_STORAGE. The same
+   * path is never listed twice.
+   */
+  public static final File[] storageDirs = collectStorageDirs();
 
   /**
    * An empty PATH is kept as it is, and splitting it yields one empty entry.
@@ -37,38 +51,62 @@
    * @return the first existing file of {@code key} or {@code substitutes}.
    */
   private static File findExistingFile(final String key, final String... substitutes) {
+    // Colon-separated entries are tried in order, and the first existing one wins: with "/a:/b"
+    // where only /b exists, /b is returned.
+    final File[] files = findExistingFiles(key, substitutes);
+    return files.length > 0 ? files[0] : null; // null when nothing could be found
+  }
+
+  /**
+   * Locates every existing file of the environment variable parsed by {@code key}. If the key yields no existing
+   * file the {@code substitutes} are parsed instead.
+   *
+   * @param key         the environment variable
+   * @param substitutes the substitutes to use if {@code key} fails.
+   * @return the existing files of {@code key} or {@code substitutes}, in order and without repeats; never null.
+   */
+  private static File[] findExistingFiles(final String key, final String... substitutes) {
+    final List<File> files = new ArrayList<>();
     // first try the given key
     final String envKey = System.getenv(key);
     if (!TextUtils.isEmpty(envKey)) {
-      File file;
-      // Colon-separated entries are tried in order, and the first existing one wins: with "/a:/b"
-      // where only /b exists, /b is returned.
-      if (envKey.contains(":")) {
-        String[] envKeyArr = envKey.split(":");
-        for (String envKeyStr : envKeyArr) {
-          file = new File(envKeyStr);
-          if (file.exists()) {
-            return file;
-          }
-        }
-      } else {
-        file = new File(envKey);
-        if (file.exists()) {
-          return file;
-        }
+      // Colon-separated entries are kept in order; a value without a colon is a single entry.
+      for (String envKeyStr : envKey.split(":")) {
+        addIfExists(files, new File(envKeyStr));
       }
     }
-    // if they want substitutes, try those
-    if (substitutes != null && substitutes.length > 0) {
+    // if the key gave nothing and they want substitutes, try those
+    if (files.isEmpty() && substitutes != null) {
       for (String substitute : substitutes) {
-        final File file;
-        file = new File(substitute);
-        if (file.exists()) {
-          return file;
-        }
+        addIfExists(files, new File(substitute));
       }
     }
-    return null; // nothing could be found, return null
+    return files.toArray(new File[files.size()]);
+  }
+
+  /**
+   * Gathers the primary, external and secondary storage directories that exist, without repeating a path.
+   *
+   * @return the existing storage directories; never null.
+   */
+  private static File[] collectStorageDirs() {
+    final List<File> dirs = new ArrayList<>();
+    if (primaryStorage != null) {
+      addIfExists(dirs, primaryStorage);
+    }
+    for (File dir : findExistingFiles("EXTERNAL_STORAGE")) {
+      addIfExists(dirs, dir);
+    }
+    for (File dir : secondaryStorageDirs) {
+      addIfExists(dirs, dir);
+    }
+    return dirs.toArray(new File[dirs.size()]);
+  }
+
+  private static void addIfExists(final List<File> files, final File file) {
+    if (file.exists() && !files.contains(file)) {
+      files.add(file);
+    }
   }
 
   /**
